The invoice item query filter builds the same kind of condition string ("column operator") in several places. Each typed filter method spells out its own finished condition and repeats the same store-and-return steps. The free-form column condition does the same work but inlines its validation. It also rebuilds the column regex and the operator list on every call. The list and value flags on a stored entry are set through a branch. Please consolidate this so conditions are formed and checked in one place. Conditions, property names in error messages, exceptions and grouping behaviour must stay exactly as they are today.

Today the criteria group has three typed methods, andIdIn, andInvoiceIdEqualTo and andInvoiceIdIn, plus the dynamic andColumnCondition. Each typed method hardcodes a finished condition string such as "invoice_id =" or "id in", calls addCriterion and then casts this to Criteria. andColumnCondition checks its column and operator and builds the condition as column + " " + operator. After that it repeats the same addCriterion call and cast. So a condition is put together in two different ways, and the store-then-return pair appears four times.

The dynamic method also does its checking inline. It calls column.matches("^\\w+$"), which compiles the regex on every call. It builds List.of with the nine operators on every call as well. The allowed operators are a fixed rule of this class, but they sit in the middle of an if expression where they are hard to find. The typed methods and the dynamic method encode the same idea, "this column, this operator". A new typed method would copy the pattern a fifth time.

I want one private path that takes a column, an operator, a value and a property name. It forms "column operator", hands it to addCriterion and returns the group. The typed methods become single-line delegations, for example "id", "in", values, "id" for andIdIn. andColumnCondition first validates and then goes through the same path with the column as the property, which is what it passes today. The condition strings this produces are identical to the literals they replace: "id" plus " " plus "in" is "id in", and the same holds for "invoice_id =" and "invoice_id in". The property names stay "id", "invoiceId" and "invoiceId", so the null-value message from addCriterion reads as before, for instance "Value for invoiceId cannot be null".

I considered a different approach: leaving the typed methods alone and only tidying andColumnCondition. That would remove less duplication, and the typed methods would keep their own way of writing conditions. Routing the typed methods through andColumnCondition itself is another option, but it would run the regex and the operator lookup on constant inputs and would change nothing useful. The typed methods still skip validation and call the private helper directly.

The check moves into a private static method next to andColumnCondition, and the regex and operator list become private static constants on GeneratedCriteria. The pattern keeps the exact text "^\\w+$", precompiled with Pattern.compile and applied with matcher(column).matches(). Java's default \w is ASCII letters, digits and underscore whether the pattern is compiled once or per call, so "row_num" still passes and "a.b" still fails. This needs an import of java.util.regex.Pattern.

I keep the operators in a List.of rather than switching to a set. A null operator reaches contains only when the column is non-null and valid, and List.of's contains throws NullPointerException on null. Today that is the behaviour for andColumnCondition("row_num", null, 1), and I keep it rather than quietly turning it into an IllegalArgumentException. A null column still short-circuits first and gives the IllegalArgumentException. The message stays "非法查询条件:" + column + " " + operator. Comparison stays exact, so "LIKE" in upper case is still rejected.

The order of failures is kept as well. Validation runs before anything is stored, as in the present inline if. A bad column with a null value therefore still reports the illegal condition, not the null value. A valid column with a null value reaches addCriterion and throws "Value for row_num cannot be null", because the column is passed as the property just as before.

Here is an example. andInvoiceIdEqualTo(5L) today stores a Criterion with condition "invoice_id =", value 5, singleValue true and listValue false. With the shared path it stores the same condition, value and flags. andColumnCondition("row_num", ">=", 3) gives "row_num >=" with singleValue true both now and after. andColumnCondition("a.b", "=", 1) throws IllegalArgumentException with "非法查询条件:a.b =" both now and after, and nothing is added to the group.

createCriteria has a smaller version of the same awkwardness. It always builds a fresh group and then adds it only if oredCriteria.size() == 0. That duplicates what or() already does: create, add, return. I express it as "if the list is empty, return or(); otherwise return a detached group from createCriteriaInternal()". The outcome is unchanged. The first call on a fresh example adds and returns a group, which the callers that do itemExample.createCriteria().andInvoiceIdEqualTo(invoiceId) rely on. A second call still returns a group that never reaches getOredCriteria, so the existing comment on createCriteria remains true and stays. The comment on or() is also untouched because or() does not change.

In Criterion the constructor sets listValue or singleValue through an if/else on value instanceof List<?>. Assigning listValue directly from the instanceof test and singleValue as its negation states the invariant outright: exactly one of the two is true. An empty list still counts as a list value. The comment there is reworded to match the two assignments. noValue is never set, and I leave its field and getter as they are, since code elsewhere probably reads isNoValue through the mapper.

Some comments need mending. The comment inside andColumnCondition that describes the allowed column and operator shapes moves onto the new check method, because that is where the rule now lives. The comment about storing "row_num >=" stays beside the delegation in andColumnCondition and remains accurate. The Chinese javadoc on andColumnCondition already lists the operators and stays. The andIdIn javadoc about empty lists still holds, because the value still goes through addCriterion's null check and an empty list is not null.

Nothing public changes shape. The new helper and the check are private, the constants are private, and every and* method keeps its signature and return type. The callers that chain itemExample.or().andInvoiceIdIn(invoiceIds) or example.createCriteria().andIdIn(list) compile and get the same entries. The addCondition logic elsewhere probably calls andColumnCondition with values from request parameters, and it sees the same exceptions for the same inputs.

A test should pin several things down. It should check the exact condition strings for all three typed methods and for one dynamic call. It should check the singleValue and listValue flags for a scalar, a non-empty list and an empty list. It should check that "a.b" and "LIKE" both raise IllegalArgumentException with the unchanged message. Further cases: a null column raises IllegalArgumentException, a null operator with a valid column raises NullPointerException, and a null value raises RuntimeException naming the property. Two calls to createCriteria should leave one group in getOredCriteria, and two calls to or() should leave two.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PimInvoiceItemExample {
     protected List<Criteria> oredCriteria;
@@ -54,11 +55,10 @@
      * reach getOredCriteria.
      */
     public Criteria createCriteria() {
-        Criteria criteria = createCriteriaInternal();
-        if (oredCriteria.size() == 0) {
-            oredCriteria.add(criteria);
-        }
-        return criteria;
+        if (oredCriteria.isEmpty()) {
+            return or();
+        }
+        return createCriteriaInternal();
     }
 
     protected Criteria createCriteriaInternal() {
@@ -66,6 +66,17 @@
     }
 
     protected abstract static class GeneratedCriteria {
+        /**
+         * Column names accepted by andColumnCondition: letters, digits or underscores only.
+         */
+        private static final Pattern COLUMN_PATTERN = Pattern.compile("^\\w+$");
+
+        /**
+         * Operators accepted by andColumnCondition, compared exactly.
+         */
+        private static final List<String> ALLOWED_OPERATORS =
+                List.of("=", "<>", ">", ">=", "<", "<=", "like", "in", "not in");
+
         protected List<Criterion> criteria;
 
         protected GeneratedCriteria() {
@@ -96,38 +107,49 @@
         }
 
         /**
+         * Builds the condition as "column operator" and stores it; the typed and* methods and
+         * andColumnCondition all go through here so condition strings are formed in one place.
+         */
+        private Criteria addColumnCriterion(String column, String operator, Object value, String property) {
+            addCriterion(column + " " + operator, value, property);
+            return (Criteria) this;
+        }
+
+        /**
          * An empty list passes the null check and is stored as a list value.
          */
         public Criteria andIdIn(List<Long> values) {
-            addCriterion("id in", values, "id");
-            return (Criteria) this;
+            return addColumnCriterion("id", "in", values, "id");
         }
 
         public Criteria andInvoiceIdEqualTo(Long value) {
-            addCriterion("invoice_id =", value, "invoiceId");
-            return (Criteria) this;
+            return addColumnCriterion("invoice_id", "=", value, "invoiceId");
         }
 
         public Criteria andInvoiceIdIn(List<Long> values) {
-            addCriterion("invoice_id in", values, "invoiceId");
-            return (Criteria) this;
+            return addColumnCriterion("invoice_id", "in", values, "invoiceId");
         }
 
         /**
          * 动态条件：column 为表字段名，operator 为 =、<>、>、>=、<、<=、like、in、not in（in/not in 的值为 List）
          */
         public Criteria andColumnCondition(String column, String operator, Object value) {
-            // The column must consist only of letters, digits or underscores from start to end,
-            // and the operator must match an allowed string exactly; "row_num" with ">=" passes,
-            // while "a.b", or "LIKE" in upper case, is rejected.
-            if (column == null || !column.matches("^\\w+$")
-                    || !List.of("=", "<>", ">", ">=", "<", "<=", "like", "in", "not in").contains(operator)) {
+            checkColumnCondition(column, operator);
+            // Stores a condition such as "row_num >="; the value must be a List for the entry to
+            // count as a list value.
+            return addColumnCriterion(column, operator, value, column);
+        }
+
+        /**
+         * The column must consist only of letters, digits or underscores from start to end, and
+         * the operator must match an allowed string exactly; "row_num" with ">=" passes, while
+         * "a.b", or "LIKE" in upper case, is rejected.
+         */
+        private static void checkColumnCondition(String column, String operator) {
+            if (column == null || !COLUMN_PATTERN.matcher(column).matches()
+                    || !ALLOWED_OPERATORS.contains(operator)) {
                 throw new IllegalArgumentException("非法查询条件:" + column + " " + operator);
             }
-            // Stores a condition such as "row_num >="; the value must be a List for the entry to
-            // count as a list value.
-            addCriterion(column + " " + operator, value, column);
-            return (Criteria) this;
         }
     }
 
@@ -172,13 +194,10 @@
             super();
             this.condition = condition;
             this.value = value;
-            // Any List, even an empty one, sets listValue, and every other value sets singleValue,
-            // so exactly one of the two is true.
-            if (value instanceof List<?>) {
-                this.listValue = true;
-            } else {
-                this.singleValue = true;
-            }
+            // Any List, even an empty one, is a list value; every other value is a single value,
+            // so exactly one of the two flags is true.
+            this.listValue = value instanceof List<?>;
+            this.singleValue = !listValue;
         }
     }
 }
